The order row holder can be handed to anything that expects a MenuView, but it throws away every callback. When the presenter adds, removes or moves items, reports the total or store, or marks a position enabled or selected, the row keeps no record of any of it. Nothing reading the holder afterwards can tell what the order contains. The row view also never shows whether it is selected or disabled.

The holder should keep an accurate, read-only record of the order reported to it, and be resettable when it is recycled. Its own row should reflect selection and enabled state. Callbacks unrelated to the order should stay inert.

Today the holder extends RecyclerView.ViewHolder and implements MenuView by leaving every method body empty. The header comment says it plainly: it binds no views, keeps no state, and reacts to none of its calls. Some of those callbacks make sense as no-ops for a row: showMessage, showNotice, showConfirm, trackEvent, loadData. Others describe the order this row exists to present. addItem, removeItem, moveItem, showTotal, showStore, setItemEnabled and setSelectedIndex all carry information about the order, and the holder drops all of it. A caller that passes the holder as the view for an order presenter gets nothing back. The only way around that today is to subclass and re-implement the bookkeeping each time.

So I want the holder itself to remember the order and expose it. I also want the two pieces of per-row UI state it can honestly apply to itemView, selection and enabled state, to show on the row. Everything else stays a no-op. setPresenter, registerListeners, setupViews and loadData keep their empty bodies, and the first two keep their current comments, which remain true.

For the items I keep a LinkedHashMap from MenuCategory to a List of MenuItem. addItem(category, item) has to remember which category an item went into, because moveItem names only the destination category. A flat list would lose the grouping. Insertion order matters for whoever reads the order back, so the map is a LinkedHashMap and each category's items are an ArrayList in arrival order. addItem looks up the category's list, creates it on first use, and appends. A null category becomes an ordinary key, since LinkedHashMap accepts null keys, so a caller passing null today does not start failing.

removeItem and moveItem both need to find an item wherever it sits. I put that search in one private helper, detachItem. It walks the map's entries with an explicit Iterator, removes the first occurrence with List.remove(Object), and drops the category entry if its list becomes empty. It returns whether anything was removed. Dropping empty categories keeps the flattened view free of stale groups. It also means a category that is emptied and later refilled moves to the end of the order. That follows from LinkedHashMap insertion order, and I'm accepting it. removeItem just calls the helper and ignores the result.

moveItem raises a choice. If the item is not in the order, should a move add it? I think not. A move refers to something that already exists, and silently inventing an entry would hide a presenter bug behind a plausible-looking order. So moveItem calls addItem on the destination only when detachItem reports success. I document that in a short Javadoc on moveItem, because it is the one behaviour a reader could guess either way.

Item matching relies on MenuItem.equals. I can't tell from here whether the SDK model overrides it. If it doesn't, matching is probably by identity, which is what the presenter's callbacks most likely pass around anyway. Either way, the holder uses whatever equality the model defines and does not invent its own key.

showTotal(v) stores v in a double field and showStore(store) stores the reference. Neither computes anything. The presenter owns the arithmetic, and recomputing a total from the items would duplicate pricing logic that does not belong in a view holder.

setItemEnabled(b, i) keeps a Set of disabled indices. Enabled removes the index, disabled adds it, so isItemEnabled is simply "not in the set" and every index not mentioned defaults to enabled. The set is a Set<Integer>, so disabledIndices.remove(i) resolves to remove(Object) with autoboxing. The List.remove(int) trap doesn't apply. When i is this holder's own adapter position, the call also does itemView.setEnabled(b). That is what makes the row look disabled.

setSelectedIndex(i) records the index and sets itemView.setSelected to whether it matches getAdapterPosition(). The edge case is an unbound holder, where getAdapterPosition() returns RecyclerView.NO_POSITION. If the presenter also passes NO_POSITION to clear the selection, a bare equality would mark an unbound row as selected. So I require the position not to be NO_POSITION before comparing. setItemEnabled gets the same guard, so a call with NO_POSITION never flips an unbound row's enabled state.

A recycled holder must not carry one order's data into the next bind. I add clearOrder, which empties the map and the disabled set, forgets the store, zeroes the total, resets the selected index to NO_POSITION, and returns itemView to unselected and enabled. Whether the adapter calls it from onBindViewHolder or onViewRecycled is its business. The holder only has to make the reset possible and complete.

On the reading side, getOrderItems() flattens the map into a new ArrayList in category-then-arrival order and wraps it with Collections.unmodifiableList. getOrderItems(category) returns an unmodifiable copy of that category's list, or an empty list if the category is absent. Copying means a caller holding a result never sees later mutations or a ConcurrentModificationException, and the unmodifiable wrapper stops callers from editing the record behind the presenter's back. getOrderTotal, getStore, getSelectedIndex and isItemEnabled return the recorded values. The new imports are ArrayList, Collections, HashSet, Iterator, LinkedHashMap, Map and Set. The selectedIndex initialiser references RecyclerView, which the file already imports.

A concrete case. The presenter calls addItem(drinks, coffee), addItem(drinks, tea), then moveItem(desserts, tea). Today, getting the order back is impossible: nothing was kept. With the change, getOrderItems() returns [coffee, tea], getOrderItems(drinks) returns [coffee], and getOrderItems(desserts) returns [tea]. A following removeItem(coffee) empties drinks, so the map holds only desserts. A moveItem(drinks, cake) for a cake never added leaves the order unchanged.

A second case. The holder is bound at adapter position 2. setSelectedIndex(2) leaves itemView selected and getSelectedIndex() at 2. setItemEnabled(false, 2) disables itemView and makes isItemEnabled(2) false. setItemEnabled(false, 5) only records index 5 and leaves this row as it was. Today all three calls do nothing.

The constructor is unchanged and still protected, so the view-binding class that constructs around a target holder and source view keeps working exactly as now. The two descriptive comments, the file header and the class Javadoc claiming every method is a no-op, would become false, so I rewrite both to say what is recorded and what stays inert.

Tests should pin down several things: grouping and ordering across add and move; that moving an absent item is a no-op; that emptied categories disappear; that the returned lists are unmodifiable snapshots; and that isItemEnabled defaults to true. Two itemView cases need coverage: selection applies only at the holder's own bound position, and NO_POSITION never selects an unbound row. Finally, clearOrder should restore every accessor to its initial value.

@@ -1,8 +1,12 @@
 /*
- * Gives RecyclerView a holder that can also be passed wherever a MenuView is expected, while
- * reacting to none of its calls. It binds no views and keeps no state of its own, so the row view
- * is reachable only through the itemView field inherited from RecyclerView.ViewHolder. Neither the
- * class nor its methods are final, so a subclass can override any callback to give it an effect.
+ * Gives RecyclerView a holder that can also be passed wherever a MenuView is expected. It binds no
+ * views, so the row view is reachable only through the itemView field inherited from
+ * RecyclerView.ViewHolder, but it keeps a record of the order that the presenter reports through
+ * the MenuView callbacks: the items added, removed and moved between categories, the total, the
+ * store, which indices are disabled and which index is selected. Selection and enabled state are
+ * also applied to itemView when they name this holder's own adapter position. Calls that do not
+ * concern the order still have no effect. Neither the class nor its methods are final, so a
+ * subclass can override any callback to give it a different effect.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -19,15 +23,30 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every MenuView method is a no-op.
+ * Records the order reported through addItem, removeItem, moveItem, showTotal, showStore,
+ * setItemEnabled and setSelectedIndex and exposes it through read-only accessors; every other
+ * MenuView method is a no-op.
  */
 public class MenuOrderViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
+    private final LinkedHashMap<MenuCategory, List<MenuItem>> orderItems = new LinkedHashMap<>();
+    private final Set<Integer> disabledIndices = new HashSet<>();
+    private Store store;
+    private double total;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     /**
      * Protected, so only this package and subclasses can create one; the view goes straight to
      * RecyclerView.ViewHolder, which rejects null.
@@ -106,9 +125,15 @@
 
     }
 
+    /**
+     * Moves an item already in the order to the end of the given category; an item that is not
+     * in the order is left out rather than added.
+     */
     @Override
     public void moveItem(MenuCategory category, MenuItem item) {
-
+        if (detachItem(item)) {
+            addItem(category, item);
+        }
     }
 
     @Override
@@ -123,22 +148,27 @@
 
     @Override
     public void showStore(Store store) {
-
+        this.store = store;
     }
 
     @Override
     public void removeItem(MenuItem menuItem) {
-
+        detachItem(menuItem);
     }
 
     @Override
     public void addItem(MenuCategory category, MenuItem item) {
-
+        List<MenuItem> items = orderItems.get(category);
+        if (items == null) {
+            items = new ArrayList<>();
+            orderItems.put(category, items);
+        }
+        items.add(item);
     }
 
     @Override
     public void showTotal(double v) {
-
+        total = v;
     }
 
     @Override
@@ -153,7 +183,14 @@
 
     @Override
     public void setItemEnabled(boolean b, int i) {
-
+        if (b) {
+            disabledIndices.remove(i);
+        } else {
+            disabledIndices.add(i);
+        }
+        if (i != RecyclerView.NO_POSITION && i == getAdapterPosition()) {
+            itemView.setEnabled(b);
+        }
     }
 
     @Override
@@ -163,7 +200,9 @@
 
     @Override
     public void setSelectedIndex(int i) {
-
+        selectedIndex = i;
+        int position = getAdapterPosition();
+        itemView.setSelected(position != RecyclerView.NO_POSITION && position == i);
     }
 
     @Override
@@ -197,4 +236,79 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns every item in the order, grouped by category in the order the categories were
+     * first added, as a snapshot that cannot be modified.
+     */
+    public List<MenuItem> getOrderItems() {
+        List<MenuItem> all = new ArrayList<>();
+        for (List<MenuItem> items : orderItems.values()) {
+            all.addAll(items);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the items of one category in the order they arrived, as a snapshot that cannot be
+     * modified; a category with no items gives an empty list.
+     */
+    public List<MenuItem> getOrderItems(MenuCategory category) {
+        List<MenuItem> items = orderItems.get(category);
+        if (items == null) {
+            return Collections.<MenuItem>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    public double getOrderTotal() {
+        return total;
+    }
+
+    public Store getStore() {
+        return store;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Every index counts as enabled until setItemEnabled disables it.
+     */
+    public boolean isItemEnabled(int i) {
+        return !disabledIndices.contains(i);
+    }
+
+    /**
+     * Forgets the recorded order and returns the row to unselected and enabled, so the holder can
+     * be bound to another order.
+     */
+    public void clearOrder() {
+        orderItems.clear();
+        disabledIndices.clear();
+        store = null;
+        total = 0;
+        selectedIndex = RecyclerView.NO_POSITION;
+        itemView.setSelected(false);
+        itemView.setEnabled(true);
+    }
+
+    /**
+     * Removes the first occurrence of the item from whichever category holds it, dropping the
+     * category once it is empty, and reports whether the item was found.
+     */
+    private boolean detachItem(MenuItem item) {
+        Iterator<Map.Entry<MenuCategory, List<MenuItem>>> entries = orderItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<MenuItem> items = entries.next().getValue();
+            if (items.remove(item)) {
+                if (items.isEmpty()) {
+                    entries.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
